On the budget wallet settings screen, a setting's row and the input opened from it can show different values. The row gives the amount in the category's currency while the input uses the wallet's. While the wallet or category is missing, the two also fall back differently, for example "?" in the name input beside an empty row. Each setting should show one value in both places. Amounts and currency should follow the category, then the wallet, then the device. Missing data should give an empty name, the money emoji, a zero amount, full display mode, rollover on, and otherwise empty text. Loaded values that already agree must not change.

Every editable setting on this screen is presented twice: once as a row built in refreshState, and once as the starting value of an EditableSetting. Both are derived from the held wallet and category, but each side writes its own expression for reading them. Nine settings are covered by both sides, and for most of them the two expressions do not match. The user taps a row showing one thing and may get an input showing another.

The case that matters most is money. The AMOUNT input takes its currency from walletHolder.wallet, or from the device default when there is no wallet, and formats the category's amount with it. The AMOUNT row formats the same amount with category.currency. The CURRENCY pair splits in the same way, since the row reads the category's code and the input is handed that wallet-derived local. Nothing in these expressions makes the two currencies equal, so the screen relies on the held objects happening to agree.

Take a wallet in EUR with a category in USD and an amount of 1250.0. BigDecimal.valueOf gives the plain string "1250.0" on both sides. Today the row formats that string as USD and the CURRENCY row reads "USD", while the amount input formats it as EUR. With the reading I have in mind, both use USD, and the input's currency argument is USD as well. If both objects are in EUR, the result is EUR before and after.

I choose the category's currency because the amount itself lives on the category. Formatting a category amount with the wallet's currency puts the wrong unit on a stored number, and typed text is probably interpreted with that same local, so the mistake may reach beyond display. The wallet stays as the second choice, which helps when an input is built before a category is held, and the device default stays last. That keeps today's input result whenever there is no category.

The second group of differences shows up when something is missing. With no wallet, the name input starts at "?" and the name row is empty. The symbol input starts at "?" and the row shows the money emoji. The display mode input says full while its row is empty. With no category, the amount input formats 0.0 and the row is blank, and the rollover input says yes while its row has no text.

Here one side has to give way for each setting. For the name I take the empty string, because "?" reads like a real name that the user has to delete. For the symbol I take the row's emoji, which is a plausible symbol. For amount, display mode and rollover I take the input's fallback, since a zero amount, full mode and yes are meaningful starting values and a blank row tells the user nothing.

The cycle, cycle day and fortnight week inputs fall back to a plain "" although they otherwise hand over a UIText, while their rows use UIText.EMPTY. The choices given to those pickers come as display text too, so UIText.EMPTY is the more fitting empty value. This also lets each of these reads have one declared return type instead of a mixture of String and UIText.

The smallest repair would be to edit the mismatched expressions in place so that they match. I don't want that, because two copies that must agree by convention are how they drifted apart. Having refreshState take its text from the finished map of inputs is another option, but the rows need more than an input holds, such as the checked flag, and it would tie row rendering to the input type. Small private readers, one per value, are simpler: both sides call the same one and neither depends on the other.

With the values read elsewhere, the nine rows are reduced to a setting, a title key and a value. They all use the navigate chevron and an upper-case title, so one helper can build them. The title keys must carry over exactly: TXT00210 for the name, TXT00217 for the amount, TXT00183 for rollover and so on. The rows for cycle date, start date, end date and delete stay as they are, because they are not among the settings whose input I am matching.

Those rows also assign showDivider = true, and the comment above the when expression says that the loop overwrites this by position. The helper therefore does not set the flag at all. The comment begins with "Each row sets showDivider", which would no longer be true, so it has to say that position decides. The comment in the init block that mentions "?" as the default also becomes false and needs new wording.

Rollover needs a little care because its row carries both text and isChecked. At present both are filled only when a category exists. If the text fell back to yes while isChecked kept its default, the row could contradict itself. So the boolean gets its own reader with true as the fallback, and the text is derived from it. For a loaded category, isRecurring false gives NO and unchecked, and true gives YES and checked, exactly as now.

The symbol input deserves a second look. Its transformation works from cursorOffset and the length of the field. With no wallet the field now starts with an emoji of two UTF-16 units instead of a single "?". If cursorOffset is still 0 and the user appends another two-unit emoji, the new length is 4, so all four units are tested, where before "?" plus the emoji meant three. This only concerns a screen with no wallet held, but whether the validator accepts two emoji together still has to be checked.

For callers the surface stays the same. The screen calls buildEditableSettings directly, and also syncFromWallet, buildSections and refreshState, and none of those signatures change. The new readers are private and take their input from the holders at the moment of the call. An input built before the data arrives therefore still starts from fallbacks, and a later rebuild picks up the loaded values.

A test should hold a EUR wallet and a USD category, refresh, and check that the amount row and amount input have the same text, and that the currency row and input both say USD. A second should build everything with neither object held and compare the two sides for all nine settings, including the emoji, the zero amount and a checked rollover. A third should use a matching wallet and category and pin today's text, with an amount such as 1.0E7 to confirm that it still goes through as "10000000".

@@ -106,8 +106,8 @@
         var theme = AppTheme.COOL
 
         // In EDIT mode the wallet is loaded before buildEditableSettings runs below, because the
-        // settings read the wallet's current name, symbol and currency at build time; in ADD mode
-        // they fall back to defaults such as "?".
+        // settings read the wallet's current name, symbol and currency at build time; while no
+        // wallet or category is held they start from the same fallbacks as the displayed rows.
         when(mode) {
             AddEditMode.ADD -> {
                 analyticsTracker.track(AddWalletEvent())
@@ -238,7 +238,7 @@
             key = "NAME",
             type = 1,
             title = UIText.NAME_LABEL,
-            value = walletHolder.wallet?.name ?: "?",
+            value = nameText(),
             onValueChange = {
                 if (it is String) {
                     // Name edits are mirrored into the category as well, so the category always
@@ -258,7 +258,7 @@
             key = "SYMBOL",
             type = 1,
             title = UIText.SYMBOL_LABEL,
-            value = walletHolder.wallet?.symbol?.emoji ?: "?",
+            value = symbolText(),
             transformation = { newValue: TextFieldValue ->
                 val cursor = Math.max(newValue.text.length - cursorOffset, 1)
                 // keep only the characters typed since the last accepted symbol
@@ -291,14 +291,14 @@
         ))
 
         // Amount
-        val currency = walletHolder.wallet?.currency ?: Currency.defaultFromDevice()
-        // toPlainString keeps the shown amount out of exponent form: a stored 1.0E7 becomes
-        // "10000000" before MoneyAmount formats it.
+        // The amount belongs to the category, so this is the category's currency when there is
+        // one, the same as in the amount and currency rows.
+        val currency = shownCurrency()
         settings.put("AMOUNT", EditableSetting(
             key = "AMOUNT",
             type = 2,
             title = UIText.AMOUNT_LABEL,
-            value = MoneyAmount(BigDecimal.valueOf(categoryHolder.category?.amount ?: 0.0).toPlainString(), currency).formatAmount(),
+            value = amountText(),
             currency = currency,
             onValueChange = {
                 if (it is String) {
@@ -338,7 +338,7 @@
             key = "DISPLAY_MODE",
             type = 3,
             title = UIText.DISPLAY_MODE_LABEL,
-            value = walletHolder.wallet?.displayMode?.asDisplayString() ?: DisplayMode.FULL.asDisplayString(),
+            value = displayModeText(),
             choices = DisplayMode.allValuesAsDisplayString(),
             onValueChange = {
                 if (it is UIText) {
@@ -357,7 +357,7 @@
             key = "CYCLE",
             type = 3,
             title = UIText.CYCLE_LABEL,
-            value = (categoryHolder.category?.cycle?.displayString(TextCase.PROPER) ?: ""),
+            value = cycleText(),
             choices = CycleType.allValuesAsString(),
             onValueChange = {
                 if (it is UIText) {
@@ -386,7 +386,7 @@
             key = "CYCLE_DAY",
             type = 3,
             title = UIText.CYCLE_DAY_LABEL,
-            value = (categoryHolder.category?.cycleDay?.asString() ?: ""),
+            value = cycleDayText(),
             choices = Day.allValuesAsString(),
             onValueChange = {
                 if (it is UIText) {
@@ -411,7 +411,7 @@
             key = "FORTNIGHT_WEEK",
             type = 3,
             title = UIText.FORTNIGHT_WEEK_LABEL,
-            value = (categoryHolder.category?.preferredFortnightStart?.displayString()) ?: "",
+            value = fortnightWeekText(),
             choices = Fortnight.allDisplayStrings(),
             onValueChange = {
                 if (it is UIText) {
@@ -428,7 +428,7 @@
             key = "ROLLOVER",
             type = 3,
             title = UIText.ROLLOVER_LABEL,
-            value = if (categoryHolder.category?.isRecurring == false) UIText.NO else UIText.YES,
+            value = rolloverText(),
             choices = listOf(UIText.YES, UIText.NO),
             onValueChange = {
                 if (it is UIText) {
@@ -600,6 +600,92 @@
         // published until refreshState.
         mutableState.value.settingTypesForSection = settings
     }
+
+    // The readers below each give the current value of one setting. buildEditableSettings and
+    // refreshState both go through them, so an input always opens on the value its row shows,
+    // also while the wallet or the category is missing.
+
+    /**
+     * Empty with no wallet, so that no placeholder can be taken for a real name.
+     */
+    private fun nameText(): String {
+        return walletHolder.wallet?.name ?: ""
+    }
+
+    /**
+     * A fixed fallback symbol is used when the wallet or its symbol is missing.
+     */
+    private fun symbolText(): String {
+        return walletHolder.wallet?.symbol?.emoji ?: "\ud83d\udcb8"
+    }
+
+    /**
+     * The amount is stored on the category, so the category's currency comes first; the wallet's
+     * currency and then the device default only stand in for a missing category or wallet.
+     */
+    private fun shownCurrency(): Currency {
+        return categoryHolder.category?.currency
+            ?: walletHolder.wallet?.currency
+            ?: Currency.defaultFromDevice()
+    }
+
+    /**
+     * The category's amount formatted in shownCurrency, or a zero amount with no category.
+     */
+    private fun amountText(): String {
+        val amount = categoryHolder.category?.amount ?: 0.0
+        // toPlainString keeps the shown amount out of exponent form: a stored 1.0E7 becomes
+        // "10000000" before MoneyAmount formats it.
+        return MoneyAmount(BigDecimal.valueOf(amount).toPlainString(), shownCurrency()).formatAmount()
+    }
+
+    /**
+     * Display mode lives only on the wallet; FULL is assumed without one.
+     */
+    private fun displayModeText(): UIText {
+        return walletHolder.wallet?.displayMode?.asDisplayString() ?: DisplayMode.FULL.asDisplayString()
+    }
+
+    /**
+     * Empty with no category, as are the cycle day and the fortnight week below.
+     */
+    private fun cycleText(): UIText {
+        return categoryHolder.category?.cycle?.displayString(TextCase.PROPER) ?: UIText.EMPTY
+    }
+
+    private fun cycleDayText(): UIText {
+        return categoryHolder.category?.cycleDay?.asString() ?: UIText.EMPTY
+    }
+
+    private fun fortnightWeekText(): UIText {
+        return categoryHolder.category?.preferredFortnightStart?.displayString() ?: UIText.EMPTY
+    }
+
+    /**
+     * Rollover counts as on unless a category says otherwise; the row's text and its checked flag
+     * both follow this.
+     */
+    private fun isRolloverOn(): Boolean {
+        return categoryHolder.category?.isRecurring ?: true
+    }
+
+    private fun rolloverText(): UIText {
+        return if (isRolloverOn()) UIText.YES else UIText.NO
+    }
+
+    /**
+     * Builds the row of a setting that has an input in buildEditableSettings. The caller passes
+     * the value from the matching reader above; the divider is left to refreshState, which knows
+     * the row's position.
+     */
+    private fun inputRow(setting: SettingType, titleKey: String, text: UIText): SettingItem {
+        return SettingItem(setting).apply {
+            showChevron = SettingIcons.navigate
+            title = UIText(titleKey, letterCase = TextCase.UPPER)
+            value = text
+        }
+    }
+
     /**
      * Rebuilds every visible row from the held wallet and category in section order, then
      * publishes a state holding the rows and a freshly built input map.
@@ -616,62 +702,21 @@
             settingsList?.let {
                 for (j in 0 until it.size) {
                     val setting = it.get(j)
-                    // Each row sets showDivider, but the loop below overwrites it by position;
+                    // The loop below decides showDivider by position, whatever a row sets itself;
                     // types that fall to else produce null and no row.
                     val settingModel = when(setting) {
-                        SettingType.NAME -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00210", letterCase = TextCase.UPPER)
-                            value = UIText(walletHolder.wallet?.name ?: "", false)
-                            showDivider = true
-                        }
-                        SettingType.SYMBOL -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00212", letterCase = TextCase.UPPER)
-                            // A fixed fallback symbol is shown when the wallet or its symbol is
-                            // missing.
-                            value = UIText(walletHolder.wallet?.symbol?.emoji ?: "\ud83d\udcb8", false)
-                            showDivider = true
-                        }
-                        SettingType.AMOUNT -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00217", letterCase = TextCase.UPPER)
-                            // Stays empty with no category; otherwise formatted from the plain
-                            // amount string in the category's currency.
-                            var amountText = ""
-                            categoryHolder.category?.let { category ->
-                                amountText = MoneyAmount(
-                                    BigDecimal.valueOf(category.amount).toPlainString(),
-                                    category.currency
-                                ).formatAmount()
-                            }
-                            value = UIText(amountText, false)
-                            showDivider = true
-                        }
-                        SettingType.CURRENCY -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00207", letterCase = TextCase.UPPER)
-                            value = UIText(categoryHolder.category?.currency?.code?.uppercase() ?: "", false)
-                            showDivider = true
-                        }
-                        SettingType.DISPLAY_MODE -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00962", letterCase = TextCase.UPPER)
-                            value = walletHolder.wallet?.displayMode?.asDisplayString() ?: UIText.EMPTY
-                            showDivider = true
-                        }
-                        SettingType.CYCLE -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00319", letterCase = TextCase.UPPER)
-                            value = categoryHolder.category?.cycle?.displayString(TextCase.PROPER) ?: UIText.EMPTY
-                            showDivider = true
-                        }
-                        SettingType.CYCLE_DAY -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00169", letterCase = TextCase.UPPER)
-                            value = categoryHolder.category?.cycleDay?.asString() ?: UIText.EMPTY
-                            showDivider = true
-                        }
+                        // Rows with an input take their value from the same reader as the input.
+                        SettingType.NAME -> inputRow(setting, "TXT00210", UIText(nameText(), false))
+                        SettingType.SYMBOL -> inputRow(setting, "TXT00212", UIText(symbolText(), false))
+                        SettingType.AMOUNT -> inputRow(setting, "TXT00217", UIText(amountText(), false))
+                        SettingType.CURRENCY -> inputRow(
+                            setting,
+                            "TXT00207",
+                            UIText(shownCurrency().code.uppercase(), false)
+                        )
+                        SettingType.DISPLAY_MODE -> inputRow(setting, "TXT00962", displayModeText())
+                        SettingType.CYCLE -> inputRow(setting, "TXT00319", cycleText())
+                        SettingType.CYCLE_DAY -> inputRow(setting, "TXT00169", cycleDayText())
                         SettingType.CYCLE_DATE -> SettingItem(setting).apply {
                             showChevron = SettingIcons.navigate
                             title = UIText("TXT00331", letterCase = TextCase.UPPER)
@@ -722,25 +767,10 @@
                             value = UIText(categoryHolder.category?.endDate?.let { RelativeDateFormatter().formatDay(it.toEpochMillis()) } ?: "-")
                             showDivider = true
                         }
-                        SettingType.FORTNIGHT_WEEK -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00346", letterCase = TextCase.UPPER)
-                            value = categoryHolder.category?.preferredFortnightStart?.displayString() ?: UIText.EMPTY
-                            showDivider = true
-                        }
-                        SettingType.ROLLOVER -> SettingItem(setting).apply {
-                            showChevron = SettingIcons.navigate
-                            title = UIText("TXT00183", letterCase = TextCase.UPPER)
-                            var rolloverValue = UIText.EMPTY
-                            categoryHolder.category?.let { category ->
-                                val recurring = category.isRecurring
-                                rolloverValue = if (recurring) UIText.YES else UIText.NO
-                                // isChecked follows the flag only when a category exists; without
-                                // one the value is empty and isChecked is left at its default.
-                                isChecked = recurring
-                            }
-                            value = rolloverValue
-                            showDivider = true
+                        SettingType.FORTNIGHT_WEEK -> inputRow(setting, "TXT00346", fortnightWeekText())
+                        SettingType.ROLLOVER -> inputRow(setting, "TXT00183", rolloverText()).apply {
+                            // Same source as the text, so the two can't contradict each other.
+                            isChecked = isRolloverOn()
                         }
                         SettingType.DELETE -> SettingItem(setting).apply {
                             showChevron = SettingIcons.delete
